The return-goods list can only be filled once, when the adapter is created. After the user edits or deletes a row through the edit/delete dialog, the screen has no proper way to change just that row, and the position a tap reports is the one captured when the row was last drawn. So after a removal or insertion, rows that were not redrawn report an old position. The list should support replacing, adding, updating and removing rows after creation. A tap should always report the row's current position together with the model that is really at that position.

Right now the adapter takes the context and an ArrayList of ListReturPenjualanModel in its constructor, keeps both, and offers nothing else besides the three RecyclerView overrides. The class comment says it outright: the list is set once in the constructor. The screen that owns the adapter, DataReturActivity, builds it with its own arrayList. Any change it makes afterwards has to go into that shared list directly, and then it has to pick and call the right notify method itself.

The click handling is the more concrete weakness. In onBindViewHolder the model is read with holder.getBindingAdapterPosition(), but the lambda given to setOnClickListener captures the plain position argument of that bind. That value is frozen until the row is bound again. Suppose the list holds A, B and C, and A is removed with notifyItemRemoved(0). B and C slide up without being rebound, so the C row still carries position 2 and model C. A tap sends "2" to editHapusDialog, while the list now has only two entries and C sits at index 1. If the activity uses that string as an index, it either edits the wrong row or goes out of bounds. With the new lines the same tap reads getBindingAdapterPosition() at click time and sends "1" with arrayList.get(1), which is C.

I move the click handling into the ViewHolder, which already declares View.OnClickListener but has an empty onClick. The constructor registers the holder as the click listener of its item view once. onClick asks for the current binding position, returns early on RecyclerView.NO_POSITION, and then makes the same DataReturActivity cast and the same editHapusDialog(String.valueOf(position), model) call as before. That guard covers a row that is being animated out after removal. Without it, a quick tap during the animation would index the list with -1. This approach also stops creating a new lambda on every bind, and it makes the empty onClick do the job its interface promises. With the listener gone, onBindViewHolder only fills the four fields, so it can use the position argument directly for the model, as RecyclerView intends.

I keep the constructor exactly as it is, and it still keeps a reference to the caller's list rather than a copy. The activity probably relies on that sharing today, for example by adding to its own arrayList and then calling a notify method. If I copied the list, that pattern would break silently. So the new methods work on that same shared list. addItem appends and calls notifyItemInserted for the last index. updateItem sets the entry and calls notifyItemChanged. removeItem removes it and calls notifyItemRemoved. getItem returns the model at a position, and setList swaps in a different list and calls notifyDataSetChanged. setList carries the lint suppression for that broad refresh, because a whole new list cannot be described any more precisely.

The alternative the current code hints at is to keep the bound position and call notifyItemRangeChanged after every removal, so every row below gets rebound with a fresh index. That costs a rebind of the whole tail. It also leaves the captured value wrong during the animation window. Reading the position when the click happens solves both problems and keeps removeItem to a single notify call.

For edge cases, updateItem and removeItem with an index outside the list throw ArrayList's IndexOutOfBoundsException. That matches how arrayList.get already behaves in onBindViewHolder, so I add no separate checks. If setList is given the very list already in use, it simply redraws, because it reassigns the reference rather than clearing and refilling. Clearing first would empty the list it was about to copy from. After setList the adapter no longer shares the list the constructor received, so the caller should change rows through the adapter from then on. I state this in the class comment.

Nothing outside this class has to change for it to keep working. The construction call in the activity compiles as before. editHapusDialog gets the same argument types, and for an unchanged list it gets the same values: a tap on the third row still sends "2" with that row's model. The activity can now call removeItem or updateItem after its dialog closes instead of handling notifications itself, but that is optional.

I rewrite the class comment so it no longer says the list is set once and describes the click position as the current one. The inline comment in onBindViewHolder about the mismatch between binding position and bind argument goes away along with the mismatch. The comment about the cast and the String.valueOf conversion moves with the call into onClick, and it is still true there. The ViewHolder comment now also mentions that the holder reports taps.

A test should fill the adapter with three models and remove the first with removeItem. It should then simulate a click on the holder now at position 1 and check that editHapusDialog receives "1" and the third model. A second case should call updateItem(0, X) and check that getItem(0) returns X and getItemCount is unchanged. A third should call addItem and check that the count grows by one and that the new model is last.

@@ -1,8 +1,11 @@
 /*
  * Lists the goods of one sales return, each row showing description, target warehouse, selling
  * price and refund total. The two amounts are shown in CurrencyEditText fields. A tap calls
- * editHapusDialog on the context, passing the row position as text together with the row model.
- * The list is set once in the constructor.
+ * editHapusDialog on the context, passing the row's current adapter position as text together
+ * with the model at that position. The list given to the constructor is shared with the caller;
+ * it can be replaced with setList or changed one row at a time with addItem, updateItem and
+ * removeItem, which notify the RecyclerView themselves. After setList, change rows through the
+ * adapter, because it no longer shares the constructor's list.
  */
 package com.nordenor.cemilan.adapter.penjualan;
 
@@ -42,20 +45,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The model comes from the holder's binding position, but the listener below sends the
-        // position argument of this bind.
-        ListReturPenjualanModel listReturPenjualanModel= arrayList.get(holder.getBindingAdapterPosition());
+        ListReturPenjualanModel listReturPenjualanModel= arrayList.get(position);
 
         holder.tvDeskripsiBarang.setText(listReturPenjualanModel.getDeksripsiBarang());
         holder.tvKeGudang.setText(listReturPenjualanModel.getKeGudang());
         holder.etHargaJual.setText(listReturPenjualanModel.getHargaJual());
         holder.etTotalPengembalian.setText(listReturPenjualanModel.getTotalPengembalian());
-
-        // The cast means this adapter must be hosted by a DataReturActivity. The position is
-        // converted with String.valueOf, so a tap on the third row sends "2".
-        holder.itemView.setOnClickListener((v) -> {
-            ((DataReturActivity)context).editHapusDialog(String.valueOf(position), listReturPenjualanModel);
-        });
     }
 
     @Override
@@ -64,7 +59,49 @@
     }
 
     /**
-     * Caches the two text views and the two CurrencyEditText amount fields of a return row.
+     * Replaces the whole list shown by the adapter and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setList(ArrayList<ListReturPenjualanModel> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row model at the given position.
+     */
+    public ListReturPenjualanModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Appends one returned good at the end of the list.
+     */
+    public void addItem(ListReturPenjualanModel item) {
+        arrayList.add(item);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the row at the given position, for example after it was edited in the dialog.
+     */
+    public void updateItem(int position, ListReturPenjualanModel item) {
+        arrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position. Rows below it need no rebind, because a tap reads
+     * the position at the moment of the click.
+     */
+    public void removeItem(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Caches the two text views and the two CurrencyEditText amount fields of a return row and
+     * reports taps on the row with its current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvDeskripsiBarang, tvKeGudang;
@@ -77,11 +114,20 @@
             tvKeGudang                  = v.findViewById(R.id.keGudang);
             etHargaJual                 = v.findViewById(R.id.hargaJual);
             etTotalPengembalian         = v.findViewById(R.id.totalPengembalian);
+
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            // The cast means this adapter must be hosted by a DataReturActivity. The position is
+            // converted with String.valueOf, so a tap on the third row sends "2".
+            ((DataReturActivity)context).editHapusDialog(String.valueOf(position), arrayList.get(position));
         }
     }
 }
